Coming back to this tab, for example after opening a post's detail page, cuts the list back to its first 20 rows even when the reader had scrolled through several pages. The paging counter is not reset, so the next scroll load skips ahead and the missing rows reappear all at once. First display also asks the server for page 1 twice, once when the view is built and again on the first resume. Returning to the tab should keep the pages already loaded, and a new view should make only one page 1 request. Pull-to-refresh should still show just the first page.

The fragment refreshes from two entry points, pull-to-refresh and onResume, and both go through fetchAndRefreshData. Online, that method requests page 1 and the reply lands in the searchInterface setadapter callback. That callback re-inits the view model with FIRST_ROW and PAGE_SIZE and swaps in the cursor. Offline, the method does the same init with PAGE_SIZE directly. Neither path looks at PAGE, which counts the pages the scroll listener has already pulled in. notifyAdapter, by contrast, sizes the cursor as PAGE * PAGE_SIZE.

Pull-to-refresh resets PAGE to 1 before calling fetchAndRefreshData, so the two sizes agree there. onResume does not reset anything. Take a reader who has scrolled twice, so PAGE is 3 and the list holds 60 rows, and who then opens a post and comes back. Online, page 1 is requested and setadapter shrinks the cursor to 20 rows while PAGE stays 3. The next scroll load asks for page 4, and notifyAdapter widens the cursor to 80 rows, so rows 21 to 60 come back in one jump. Offline the offline branch drops the list to 20 rows in the same way. The reader's position is lost as well, because the rows under the viewport disappear.

The fix is to size every refresh by the pages already loaded. I add a small private loadedRowCount returning PAGE * PAGE_SIZE. setadapter, notifyAdapter and the offline branch of fetchAndRefreshData all use it. notifyAdapter already computed exactly that value, so it only switches to the shared definition. Pull-to-refresh and a new view set PAGE to 1 first, so they still see PAGE_SIZE rows, 20 with the defaults, as today. In the example above, the return now re-inits with 60 rows. The list keeps its length, the next scroll asks for page 4 and grows it to 80.

I considered resetting PAGE and isLastPage in onResume so the counter at least matches the shortened list. That keeps things consistent, but it still throws away what the reader loaded. The stored rows are probably already in the database from the earlier page loads, so re-reading them costs nothing. I also considered saving and restoring the layout manager's scroll state. With the cursor keeping its length, the RecyclerView should keep its anchor after notifyDataSetChanged without that extra state.

The second part is the duplicate page 1 request. onCreateView already requests page 1 when online and fills the adapter from the database. The comment in onResume admits that the first resume requests page 1 again, so setadapter runs twice for one display. Offline, that first resume just re-reads the same 20 rows. I add a viewJustCreated flag, set right after PAGE = 1 in onCreateView. onResume clears it and returns early the first time, and only later resumes call fetchAndRefreshData. The flag is set on every new view, so a view that is destroyed and rebuilt skips its first resume again. If the pager only resumes the visible tab, that first resume may come a while after the view was built. Page 1 was still requested at build time, so probably nothing is lost.

One edge is a resume that arrives while a scroll load is in flight. PAGE has already been raised, say to 3, so setadapter reads 60 rows even though page 3 may not be stored yet. The cursor then holds whatever the database has, and notifyAdapter fills in the rest when that page arrives. isLoading and isLastPage are untouched by the resume path, as before. The offline rollback of PAGE in loadMoreItems keeps the count honest after a failed load.

Several comments now need mending. The header line about onResume, the note that setadapter shows the first PAGE_SIZE rows, the fetchAndRefreshData javadoc and the onResume comment each describe the old behaviour. I reword them to match.

A test should pin down three things. The first onResume after onCreateView issues no request and no extra init. A later onResume with PAGE at 3 inits the view model with 60 rows, both online through setadapter and offline. A pull-to-refresh still inits with 20 rows and clears isLastPage.

@@ -4,7 +4,8 @@
  * right after an init call with the category, first row and row count. DataFetchFromJson requests
  * are handed the searchInterface callbacks, which re-init the view model and swap the adapter's
  * cursor. A scroll load raises PAGE and requests that page when online; offline it rolls PAGE back
- * and shows nothing new. onResume and pull-to-refresh both go through fetchAndRefreshData.
+ * and shows nothing new. Pull-to-refresh and every onResume but the first after a new view go
+ * through fetchAndRefreshData, which keeps the pages already loaded.
  */
 package com.valbetia.aecnewstoday.fragment.tabfragment;
 
@@ -54,6 +55,11 @@
      * loads, and isLastPage is cleared only by pull-to-refresh.
      */
     private boolean isLastPage = false, isLoading = false;
+    /**
+     * Set each time a view is built. onCreateView has already asked for page 1 and filled the list
+     * from the database, so the first onResume after it has nothing new to do and clears it.
+     */
+    private boolean viewJustCreated = false;
     private GifImageView progressBar;
     /**
      * Static, so it is built once from the application instance when the class loads; "totalPages"
@@ -84,6 +90,7 @@
         View view = inflater.inflate(R.layout.fragment_pager_view, container, false);
         // Only PAGE is reset for each new view; FIRST_ROW and PAGE_SIZE keep their static values.
         PAGE = 1;
+        viewJustCreated = true;
 
         adView = view.findViewById(R.id.ads_view);
         Utility.showBannerAds(adView);
@@ -99,15 +106,17 @@
         activity = ((AppCompatActivity) getActivity());
         progressBar.setVisibility(View.VISIBLE);
 
-        // setadapter shows the first PAGE_SIZE rows. notifyAdapter widens the cursor to
-        // PAGE * PAGE_SIZE rows after a later page arrives.
+        // setadapter refreshes the rows already loaded, PAGE * PAGE_SIZE of them, so a page 1
+        // refresh on return keeps earlier scroll loads. notifyAdapter widens the cursor the same way
+        // after a later page arrives.
         searchInterface = new SearchInterface() {
 
             @Override
             public void setadapter() {
                 // The value is read straight after init rather than observed; nothing in this
-                // class observes getPostData.
-                postViewModel.init(activity, categoryId, FIRST_ROW, PAGE_SIZE);
+                // class observes getPostData. After a pull-to-refresh or a new view PAGE is 1, so
+                // this is still the first PAGE_SIZE rows.
+                postViewModel.init(activity, categoryId, FIRST_ROW, loadedRowCount());
                 Cursor cursor = postViewModel.getPostData().getValue();
                 adapter.changeCursor(cursor);
                 adapter.notifyDataSetChanged();
@@ -123,7 +132,7 @@
 
                 // Example: after the first scroll load PAGE is 2, so the cursor is rebuilt over 40
                 // rows from FIRST_ROW.
-                int rowCount = PAGE * PAGE_SIZE;
+                int rowCount = loadedRowCount();
                 currentPage++;
                 postViewModel.init(activity, categoryId, FIRST_ROW, rowCount);
                 Cursor cursor = postViewModel.getPostData().getValue();
@@ -251,8 +260,17 @@
 
 
     /**
+     * Rows already loaded into the list: PAGE_SIZE for each page reached so far, counted from
+     * FIRST_ROW. PAGE is 1 after a new view or a pull-to-refresh, so this is PAGE_SIZE then.
+     */
+    private int loadedRowCount() {
+        return PAGE * PAGE_SIZE;
+    }
+
+    /**
      * Online, this requests page 1 and lets setadapter refresh the list. Offline, or with no
-     * category id (-1), it reads the first PAGE_SIZE rows straight from the database.
+     * category id (-1), it reads the loaded rows straight from the database. Either way the list
+     * keeps the pages it had, so returning to the tab does not cut it back to the first page.
      */
     private void fetchAndRefreshData() {
         if (categoryId != -1 && Utility.isConnectingToInternet(activity)) {
@@ -264,7 +282,7 @@
         } else {
             // Also taken when categoryId is -1, so a tab with no category still shows whatever the
             // database returns for it.
-            postViewModel.init(activity, categoryId, FIRST_ROW, PAGE_SIZE);
+            postViewModel.init(activity, categoryId, FIRST_ROW, loadedRowCount());
             Cursor cursor = postViewModel.getPostData().getValue();
             adapter.changeCursor(cursor);
             adapter.notifyDataSetChanged();
@@ -275,8 +293,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display too, right after onCreateView, so with a connection page 1 is
-        // requested here as well.
+        // The first resume after onCreateView is skipped: that view has already asked for page 1
+        // and shown the stored rows. Later resumes, such as coming back from a detail page,
+        // refresh page 1 but keep the rows of every page already loaded.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
         fetchAndRefreshData();
     }
 
